Memberships in usuario_grupo can be stored and queried, but this class gives callers no way to end one. When a user leaves a group, or a group is emptied, the old rows keep appearing as members.

Callers need to be able to take one user out of a group, clear a whole group within a profile, and make a given list the complete membership of a group. That last operation must be all or nothing, report who was dropped, and refuse rows that belong to another profile or group. Existing saves and queries must behave as they do now.

The two mGuardar methods are the only writes here, and both are about storing. The single one does an insertWithOnConflict with CONFLICT_REPLACE, so a membership that clashes with a stored one takes its place. The list one hands everything to bd.mGuardar. Neither takes a profile and group to work on, so there is no way to say that a user who used to be in group 7 no longer is.

The effect is easiest to see with values. Suppose profile 1, group 7 holds users 3, 4 and 5, and the current members are now 3, 5 and 9. Saving those three one by one through mGuardar replaces 3 and 5 and inserts 9. Nothing touches user 4, so mConsultarPorGrupo(1, 7) returns four rows: 3, 4, 5 and 9. The group screen fills its member list through this class, and the list editor asks it for the groups of the active user, so a stale row probably reaches both.

I want three operations: mEliminar for one membership, mEliminarGrupo for all memberships of a group in a profile, and mReemplazarGrupo, which makes a list the whole truth for one group. With the last one, the same example deletes user 4, replaces 3 and 5, inserts 9, and returns a list holding the old row of user 4. The query afterwards gives 3, 5 and 9.

The tempting shortcut is to make mGuardar on a list do the replacing itself. I reject that, because the synchronisation thread passes it the memberships of a whole account, which probably span several groups, and a list says nothing about groups that have no rows in it. A caller saving a partial list would also lose members without asking for it. Replacement has to be a separate call that names the profile and group, and mGuardar keeps its meaning.

Another option is to delete every row of the group and insert the list afresh. It is shorter, but it loses the answer to who left, which a caller may want to act on. I prefer to read the stored rows, collect those whose iUsu is missing from the list, and delete only those. The rows that stay are still written with the incoming values, so a changed sUsuario or sGrupo is taken over just as a single save would do it.

The whole replacement has to sit in one transaction. If an insert throws halfway through, a group that has lost its old members and gained only some of the new ones is worse than a stale one. With setTransactionSuccessful as the last step inside the try and endTransaction in the finally, a failure rolls back the deletions as well. The reading happens inside the transaction too, directly on the same SQLiteDatabase, so a row written by another thread cannot slip in between looking and deleting.

Rows of the wrong group need a decision. If the call is for profile 1, group 7 and the list holds a row with iGru 8, writing it would add somebody to group 8 while the caller believes it is only touching 7. Filtering it out silently would hide a mistake and might drop a member. I throw an IllegalArgumentException, and the check runs over the full list before the database is even opened, so nothing has changed when it fires. A null list fails in that same loop, also before any write.

An empty list is legitimate and means that nobody is left: every stored row of the group is dropped and returned. The same user appearing twice in the list is harmless, since the set of user ids ignores the repetition and the second insert replaces the first, provided the unique key is profile, user and group as the class describes. For the plain removals, mEliminar answers whether a row was there and mEliminarGrupo answers how many went, so removing something absent is not an error.

The where clause for a group is now needed by the query, by the clearing and by the replacement, so I keep it in one constant and build the existing SELECT from it. The resulting SQL text is identical, so mConsultarPorGrupo gives what it gives today. The replace-on-conflict insert likewise moves into a small helper that takes the database, which lets the single save and the replacement share one definition of how a membership is written.

One thing deserves checking against the table definition. SQLiteDatabase.delete and query take their arguments as text, so the ids go in as strings, and the comparison works when the three key columns have integer affinity. They almost certainly do, given that they are read with getEntero. It also still has to be checked whether any caller keeps unsent local changes in these rows, because replacing a group overwrites them with the incoming ones.

Tests should pin the example above, including the returned row of user 4, and show that group 8 of the same profile and group 7 of another profile are untouched. They should also cover the empty list, a list with a foreign row that leaves the table as it was, and a failing insert that brings the deleted members back. A last pair covers mEliminar returning true and then false for the same membership.

@@ -1,8 +1,9 @@
 /*
  * Keeps which users belong to which groups of a profile, in the usuario_grupo table, through the
  * shared BaseDatos helper. Queries map rows with mObjeto. A single membership is written directly
- * with a replace-on-conflict insert, and a list goes through BaseDatos.mGuardar. Both writes use
- * mValores, so the read and write column lists must stay alike.
+ * with a replace-on-conflict insert, and a list goes through BaseDatos.mGuardar. mReemplazarGrupo
+ * makes a list the whole membership of a group, and the mEliminar methods take memberships away.
+ * Every write of a row uses mValores, so the read and write column lists must stay alike.
  */
 package top.selvizo.data.source.basedatos;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import top.selvizo.data.modelo.sql.ObjUsuarioGrupo;
 
@@ -20,6 +22,11 @@
 
 /** DAO of the usuario_grupo table: the membership of users in the groups of a profile, key iPer + iUsu + iGru. */
 public class MUsuarioGrupo {
+
+    /** All memberships of one group within one profile. */
+    private static final String POR_GRUPO = "iPer = ? AND iGru = ?";
+    /** One membership, by its full key. */
+    private static final String POR_INTEGRANTE = "iPer = ? AND iUsu = ? AND iGru = ?";
 
     private static MUsuarioGrupo app;
     private final Context context;
@@ -41,7 +48,7 @@
      * All memberships of one group within one profile.
      */
     public ArrayList<ObjUsuarioGrupo> mConsultarPorGrupo(int iPer, int iGru) {
-        return bd.mLista("SELECT * FROM usuario_grupo WHERE iPer = ? AND iGru = ?", this::mObjeto, iPer, iGru);
+        return bd.mLista("SELECT * FROM usuario_grupo WHERE " + POR_GRUPO, this::mObjeto, iPer, iGru);
     }
 
     /**
@@ -66,11 +73,56 @@
      * replaces it instead of failing. Saving the same membership twice therefore leaves one row.
      */
     public void mGuardar(ObjUsuarioGrupo o) {
-        bd.getWritableDatabase().insertWithOnConflict("usuario_grupo", null, mValores(o), SQLiteDatabase.CONFLICT_REPLACE);
+        mInsertar(bd.getWritableDatabase(), o);
     }
 
     public void mGuardar(ArrayList<ObjUsuarioGrupo> lst) {
         bd.mGuardar("usuario_grupo", lst, this::mValores);
+    }
+
+    /**
+     * Makes lst the whole membership of one group within one profile. Stored users missing from it
+     * leave the group, and its rows are written as in the single mGuardar. An empty list empties
+     * the group. It is one transaction, so a failure leaves the former members in place.
+     * Returns the memberships that were dropped, as they were stored. A row of another profile or
+     * group is refused before anything is written.
+     */
+    public ArrayList<ObjUsuarioGrupo> mReemplazarGrupo(int iPer, int iGru, ArrayList<ObjUsuarioGrupo> lst) {
+        HashSet<Integer> usuarios = new HashSet<>();
+        for (ObjUsuarioGrupo o : lst) {
+            if (o.iPer != iPer || o.iGru != iGru) {
+                throw new IllegalArgumentException("Row of iPer " + o.iPer + ", iGru " + o.iGru
+                        + " in the list of iPer " + iPer + ", iGru " + iGru);
+            }
+            usuarios.add(o.iUsu);
+        }
+        ArrayList<ObjUsuarioGrupo> bajas = new ArrayList<>();
+        SQLiteDatabase db = bd.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            try (Cursor c = db.query("usuario_grupo", null, POR_GRUPO, mArgs(iPer, iGru), null, null, null)) {
+                while (c.moveToNext()) {
+                    ObjUsuarioGrupo o = mObjeto(c);
+                    if (!usuarios.contains(o.iUsu)) bajas.add(o);
+                }
+            }
+            for (ObjUsuarioGrupo o : bajas) db.delete("usuario_grupo", POR_INTEGRANTE, mArgs(iPer, o.iUsu, iGru));
+            for (ObjUsuarioGrupo o : lst) mInsertar(db, o);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return bajas;
+    }
+
+    /** Takes one user out of a group. Returns false when there was no such membership. */
+    public boolean mEliminar(int iPer, int iUsu, int iGru) {
+        return bd.getWritableDatabase().delete("usuario_grupo", POR_INTEGRANTE, mArgs(iPer, iUsu, iGru)) > 0;
+    }
+
+    /** Removes all memberships of one group within one profile, and returns how many there were. */
+    public int mEliminarGrupo(int iPer, int iGru) {
+        return bd.getWritableDatabase().delete("usuario_grupo", POR_GRUPO, mArgs(iPer, iGru));
     }
 
     /**
@@ -88,6 +140,17 @@
         return o;
     }
 
+    private void mInsertar(SQLiteDatabase db, ObjUsuarioGrupo o) {
+        db.insertWithOnConflict("usuario_grupo", null, mValores(o), SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /** SQLiteDatabase takes the values of a where clause as text. */
+    private static String[] mArgs(int... valores) {
+        String[] args = new String[valores.length];
+        for (int i = 0; i < valores.length; i++) args[i] = String.valueOf(valores[i]);
+        return args;
+    }
+
     private ContentValues mValores(ObjUsuarioGrupo o) {
         ContentValues v = new ContentValues();
         v.put("iPer", o.iPer);
